When a forced refresh (needRemote true) fails, the caller gets "no task" even though a cached copy of the user's tasks is stored locally. A failed forced refresh should fall back to that cached copy, marked as coming from cache, so the task screen does not go blank.

requestTask with needRemote set goes straight to fetchTaskFromServer and never looks at SharedPrefs. If the HTTP call then fails, onFailure clears loading and calls listener.onNoTask(). That happens even when SharedPrefs still holds the last non-empty body under TAG. A pull-to-refresh on a bad connection would therefore probably wipe a task list the user could otherwise still see. On the non-remote path the cached copy has already been delivered before the refresh, so that path has nothing to fall back to.

Falling back should happen only for the forced-refresh path, so I pass a flag into the fetch. The needRemote branch calls the new fetchTaskFromServer(true). The no-argument fetchTaskFromServer() keeps its name and delegates with false, so the two other call sites behave exactly as now. I prefer this to a field set in requestTask, because the decision belongs to that one request and not to loader state. I also don't want the cache fallback on every failure. On the cached path it would send a second onTaskLoaded(…, true) where callers get onNoTask today, and that would change behaviour nobody asked to change.

In onFailure, when fallbackToCache is true, I read the cache the same way requestTask does: SharedPrefs.getString(TAG, ""), then ResponseDecoder.decode, then JsonUtils.fromJson into TaskInfo. I deliver it with isFromCache true and return. If the cache is empty or does not parse to a TaskInfo, the code still calls onNoTask as before. loading is still cleared first, so a callback can retry straight away. The decoding runs on the HTTP callback thread, like the decoding onSuccess already does. The comment above the needRemote branch says it skips the cache, so it needs a clause about the failure fallback, and the onFailure comment needs one too.

Example: needRemote true, a valid cached body stored, request fails. Today the caller gets onNoTask(). With the fallback it gets onTaskLoaded(parsedCached, true). With needRemote false and a cached body, the caller gets onTaskLoaded(cached, true) first, and a failure still ends with onNoTask(), unchanged. A test should pin down both cases, plus the forced-refresh case with an empty cache, which must still end in onNoTask().

@@ -46,11 +46,12 @@
         }
         loading = true;
         listener = callback;
-        // needRemote skips the cache. Otherwise a cached copy, if present, is delivered with
+        // needRemote skips the cache unless the network request fails, in which case the cached
+        // copy is delivered instead. Otherwise a cached copy, if present, is delivered with
         // isFromCache true before the network refresh, so one request can produce two onTaskLoaded
         // calls.
         if (needRemote) {
-            fetchTaskFromServer();
+            fetchTaskFromServer(true);
         } else {
             String cachedData = SharedPrefs.getString(TAG, "");
             if (!TextUtils.isEmpty(cachedData)) {
@@ -81,6 +82,10 @@
     }
 
     private void fetchTaskFromServer() {
+        fetchTaskFromServer(false);
+    }
+
+    private void fetchTaskFromServer(final boolean fallbackToCache) {
         Map<String, String> map = new HashMap<>();
         map.put("lt", AppUtil.getLt());
         HttpRequester.request(ApiUrls.getTaskListUrl, map, new HttpCallback() {
@@ -108,10 +113,22 @@
             @Override
             public void onFailure(String error) {
                 // Failure clears the flag first so the onNoTask callback can retry straight away.
+                // A forced refresh falls back to the cached copy when one parses successfully.
                 loading = false;
-                if (listener != null) {
-                    listener.onNoTask();
+                if (listener == null) {
+                    return;
                 }
+                if (fallbackToCache) {
+                    String cachedData = SharedPrefs.getString(TAG, "");
+                    if (!TextUtils.isEmpty(cachedData)) {
+                        TaskInfo cached = JsonUtils.fromJson(ResponseDecoder.decode(cachedData), TaskInfo.class);
+                        if (cached != null) {
+                            listener.onTaskLoaded(cached, true);
+                            return;
+                        }
+                    }
+                }
+                listener.onNoTask();
             }
         });
     }
